When a tracked barcode sits near the border of the view, or its offset is large, the calculated overlay location can fall outside the view, so the overlay is cut off or disappears. Callers should be able to ask for a minimum distance from the view's edges, given in any measure unit, that the location always respects. Callers who ask for nothing must get today's results.

Today calculateLocationInPixels finishes by subtracting half the view size from the anchor plus offset and returns that directly. Nothing compares the result with the view, although viewSize is at hand. An overlay placed on the result can therefore end up partly or wholly off screen when the barcode is close to a border or the offset pushes outwards. The origin is the view centre, so the visible range on each axis runs from minus half to plus half of that dimension, which makes the final subtraction the natural point to apply a limit.

I want this as an optional last parameter, edgeMargin, that defaults to null. Always limiting the location would be simpler, but it would move overlays that are meant to slide out of view together with their barcode. A plain on/off switch would be too weak: the location is a single point, and an overlay centred exactly on the border is still half hidden. A distance lets the caller leave room for the overlay's own size. Making it a FloatWithUnit fits the offset parameter, whose type also carries units, and lets me reuse convertToPixels with the matching view dimension and the display density.

Take a 1080x1920 view at density 2.75 with anchor plus offset at (1100, 960). The present lines give (560, 0), which is 20 px beyond the right edge. With a margin of 10 dip, that is 27.5 px, the limit on x is 540 - 27.5 = 512.5, so the result becomes (512.5, 0). Without a margin the same input still gives (560, 0), because the shifted point is returned as it is.

The margin is converted once per axis, so a fraction of 0.1 means 108 px horizontally and 192 px vertically on that view. A margin of more than half a dimension would make the limit negative, and coerceIn throws when its lower bound exceeds its upper one. I floor the limit at zero, so such a margin, for example a fraction of 0.6, pins the location to the centre on that axis. A negative margin simply widens the range past the edges, which is harmless. A margin without a unit should probably fail with the same IllegalStateException as an offset without one, since both go through the same conversion.

Tests should pin down the unchanged result when no margin is passed, limiting on all four sides, a location already inside the range staying put, one margin in each unit with a fraction checked on a non-square view, and the oversized margin. That last case can produce negative zero, so its assertion should use a tolerance. Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The parameter's documentation has to state the per-axis fraction and the centring, since neither is obvious from the signature.

@@ -24,6 +24,10 @@
      * @param viewSize The size of the parent view.
      * @param displayDensity The display density used for conversion to dip when calculating the
      * [PointWithUnit].
+     * @param edgeMargin The minimum distance to keep between the location and the edges of the
+     * parent view, or null to let the location lie outside of the view. A
+     * [MeasureUnit.FRACTION] is relative to the width on x and to the height on y. A margin of
+     * more than half the view places the location in the middle of that axis.
      *
      * @return The [PointWithUnit] in pixels, having the origin in the middle of the parent view,
      * calculated from the [trackedBarcodeLocation] using the [anchor] and [offset].
@@ -33,7 +37,8 @@
         anchor: Anchor,
         offset: PointWithUnit,
         viewSize: Size2,
-        displayDensity: Float
+        displayDensity: Float,
+        edgeMargin: FloatWithUnit? = null
     ): PointWithUnit {
         // The anchor point does not depend on the final units. It's used to perform the calculation
         // that results in the final point that's a sum of the anchor and offset.
@@ -76,11 +81,34 @@
 
         // Shifts the origin to the view centre: a point at (540, 960) on a 1080x1920 view becomes
         // (0, 0).
-        return anchorWithOffset - PointWithUnit(
+        val centredLocation = anchorWithOffset - PointWithUnit(
             viewSize.width / 2f,
             viewSize.height / 2f,
             MeasureUnit.PIXEL
         )
+        if (edgeMargin == null) return centredLocation
+
+        return PointWithUnit(
+            keepInsideView(centredLocation.x, edgeMargin, viewSize.width, displayDensity),
+            keepInsideView(centredLocation.y, edgeMargin, viewSize.height, displayDensity)
+        )
+    }
+
+    /**
+     * Limits a pixel [coordinate], measured from the middle of the parent view, so that it stays
+     * at least [margin] away from both edges of the view in the given dimension.
+     */
+    private fun keepInsideView(
+        coordinate: FloatWithUnit,
+        margin: FloatWithUnit,
+        viewDimension: Float,
+        displayDensity: Float
+    ): FloatWithUnit {
+        val marginInPixels = convertToPixels(margin, viewDimension, displayDensity).value
+        // A margin of more than half the view would give a negative limit, and coerceIn throws on
+        // an empty range.
+        val limit = (viewDimension / 2f - marginInPixels).coerceAtLeast(0f)
+        return FloatWithUnit(coordinate.value.coerceIn(-limit, limit), MeasureUnit.PIXEL)
     }
 
     /**
